The demand list in the chat screen lets a screen register an item-click listener through setItemClick, and the chat demand screen does register itself and implements click(position). But the adapter never calls that listener. Tapping a card anywhere other than the 为他设计 button or the avatar does nothing, so whatever the screen means to do on a card tap never happens. A tap on the body of a card should report that card's position in the list to the registered listener. The two existing buttons should keep their own behaviour, and a list with no listener should keep working.

The adapter keeps an ItemClick field and a public setItemClick that stores it. It also declares a nested ItemClick interface with a single click(int position) method. The chat demand activity creates the adapter, calls adapter.setItemClick(this) and implements click(int position). So the program clearly expects card taps to arrive there. Inside convert, though, the field is never read. The only listeners bound are on tv_qtsj, which opens SelectWorkAc with buyerUserId, requirementId and money, and on iv_user, which opens HisHomePageAc with the userId. No listener sits on the card itself. The registration is a dead end, and the activity's click method can never run.

That is the bug I want to fix. Nothing is broken in what is drawn. The missing piece is the wiring between a tap on a card and the listener that was handed in for exactly that purpose.

The natural target is holder.itemView, the root of the card layout. Tapping it should call the registered ItemClick with the card's position. The two clickable children already have their own OnClickListeners. A clickable child consumes the touch before the parent's click handling sees it, so tapping 为他设计 or the avatar keeps doing only what it does now and does not also fire the card listener. I want the comments near those two listeners to say so. Otherwise a later reader might expect a tap on the avatar to notify the activity too.

The real question is which position to report. One option is to capture holder.getAdapterPosition() or getLayoutPosition() inside the listener. In a BaseQuickAdapter, those count any header rows the adapter might carry, so they would not match an index into the data list if a header were ever added. I would then have to subtract a header count, and the name of that accessor differs between versions of the library. The other option is to look the item up in getData() at tap time. The listener already closes over the final item parameter, and getData() returns the same list the adapter renders. getData().indexOf(item) gives exactly the index the activity will probably use on its own list, with no header arithmetic. This is the version I prefer.

Looking the position up at tap time, rather than computing it at bind time and freezing it in the closure, also matters. If the activity refreshes or trims the list between the bind and the tap, an index captured at bind time could point at a different demand. indexOf at tap time either finds the item where it is now or returns -1 if it is gone. With -1 I report nothing rather than a wrong position. The activity's click(position) never receives a negative index, which it would probably not handle.

QequirementEntity probably does not override equals, so indexOf compares references and finds the exact object bound to this card. If it did override equals and two entries were equal, indexOf would return the first of them. For the purpose of opening a demand that still identifies an equal demand, so I accept it.

The listener field is read inside onClick, not copied into a local at bind time. If setItemClick is called after some cards are already bound, or is called again with a different listener, the next tap uses the current one. If nobody ever registers a listener, itemClick is null and the tap simply returns. That keeps the adapter usable in places that never call setItemClick, which is how it behaves today.

Here is an example with values. Say the list holds three demands and the user taps the body of the second card. Today nothing happens at all: the tap hits the card root, which has no listener, and the activity's click is never reached. With the new listener, getData().indexOf on the second item returns 1, itemClick is the activity, and the activity receives click(1). If the user taps 为他设计 on that same card, tv_qtsj's own listener still builds the bundle with buyerUserId, requirementId and money and opens SelectWorkAc. The card listener is not involved, so click is not called.

A second example covers a stale card. Suppose the list is refreshed and the second demand is dropped from the data, while the old card is still briefly on screen and gets tapped. indexOf returns -1, the listener returns early, and the activity is not told anything. A bind-time position of 1 would instead have pointed at whatever demand now sits in slot 1.

One area I leave as it is: the nested style grid inside each card. A RecyclerView with a GridLayoutManager handles touches itself, so a tap that lands exactly on the style chips probably does not reach the card root. Making the nested grid forward taps would mean changing how the inner list handles touch, which is a separate concern from connecting the listener that was never called. The task only asks that a tap on the body of the card reach the listener.

Documentation has to follow the behaviour. The header comment of the class lists what each tap does and should now also say that a tap elsewhere on the card reports its position. setItemClick and the field deserve a short note: the listener is optional, it is read at tap time, and the buttons on the card do not report through it. The ItemClick interface should state what position means, namely the index in the adapter's data list, never negative. Then the activity author knows they can index their own list with it.

Names stay as they are. setItemClick, the ItemClick interface and its click(int position) method are exactly what the activity uses, and the activity's adapter.setItemClick(this) line compiles and behaves as intended without any change on its side. The constructor, the drawn texts, and the bundles sent to SelectWorkAc and HisHomePageAc are untouched.

A test should bind a few items, register a recording ItemClick and perform a click on the second card's itemView. It should assert that the recorded position is 1. A click on tv_qtsj or iv_user must record nothing. A click on a card whose item has been removed from getData() must record nothing. A click with no listener registered must not throw. Registering a listener only after binding and then clicking must still record the position.

@@ -4,7 +4,8 @@
  * four-column grid of style elements. Each bind rebuilds the card's nested grid with a fresh
  * PushNeedStyleAdapter but reuses one shared spacing decoration. Tapping 为他设计 opens SelectWorkAc
  * with the buyer, the requirement and the price. Tapping the avatar opens the buyer's
- * HisHomePageAc.
+ * HisHomePageAc. Tapping anywhere else on the card reports the card's position in the data list
+ * to the ItemClick registered through setItemClick, if there is one.
  */
 package com.bm.gaodingle.adapter;
 
@@ -61,10 +62,18 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Registers the listener told about taps on the body of a card. It may be set at any time,
+     * before or after cards are bound, and may be null. Taps on 为他设计 and on the avatar are
+     * handled by those views and are not reported here.
+     */
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
 
+    /**
+     * Read when a card is tapped rather than when it is bound, so a listener set later is used.
+     */
     ItemClick itemClick;
 
     @Override
@@ -124,6 +133,7 @@
 
         TextView tv_qtsj = (TextView) holder.getView(R.id.tv_qtsj);
         tv_qtsj.setText("为他设计");
+        // This button handles its own tap, so tapping it does not also report the card to itemClick.
         tv_qtsj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +148,7 @@
         });
 
         // The avatar opens the buyer's home page, keyed by the same userId sent as buyerUserId.
+        // Like 为他设计, it takes the tap itself and the card listener is not told.
         holder.getView(R.id.iv_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,9 +157,33 @@
                 HisHomePageAc.goActivity(mContext, bundle);
             }
         });
+
+        // Tapping the rest of the card reports its position to the registered ItemClick. The
+        // listener is read when the tap happens, so one set after binding is still used, and the
+        // position is looked up then, so a list that changed since this bind does not report a
+        // stale index. A card whose item is no longer in the list reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick == null) {
+                    return;
+                }
+                int position = getData().indexOf(item);
+                if (position < 0) {
+                    return;
+                }
+                itemClick.click(position);
+            }
+        });
     }
 
     public interface ItemClick {
+        /**
+         * Called when the body of a card is tapped.
+         *
+         * @param position the index of the tapped card's item in the adapter's data list, never
+         *                 negative
+         */
         void click(int position);
     }
 }
